The reminder time in the settings drawer always appears in 12-hour form with an AM/PM marker, and the time picker behind it always opens in 12-hour mode, even on phones set to a 24-hour clock. For those users, 14:05 shows as "02:05 PM" and the picker has an AM/PM toggle that the rest of their phone does not use. The reminder label and the picker should follow the device's 12/24-hour setting, and they should agree with each other. If the user changes that setting while the app is in the background, the label should pick it up on return.

Today the reminder time is turned into text in one place, getFormatedTime. It joins the hour and minute into a string such as "14:5", parses it with an "HH:mm" SimpleDateFormat built on the current locale, and then applies the fixed pattern "hh:mm a" to the same formatter. The result is always 12-hour text. For 14 and 5 that is "02:05 PM", and for 0 and 0 it is "12:00 AM". The picker is created in showTimePickerDialog with false as the last TimePickerDialog argument, which hard-wires 12-hour mode. Neither place looks at the user's clock preference, so a 24-hour device gets AM/PM text in the drawer and an AM/PM wheel in the dialog.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It is the same check the system clock and the stock pickers use, so following it makes the drawer match the rest of the phone. I want the label and the picker to ask the same question in the same way. Otherwise one could say 24-hour while the other says 12-hour. So I add a small private helper, use24HourClock, that returns DateFormat.is24HourFormat(this). Both getFormatedTime and showTimePickerDialog call it. The import is android.text.format.DateFormat. The file only uses java.text.SimpleDateFormat from java.text, not java.text.DateFormat, so the short name does not clash.

In getFormatedTime, the parse step stays exactly as it is. The input is still 24-hour, and "HH:mm" still reads an unpadded minute such as "5" as five minutes. Only the output pattern changes. It is "HH:mm" when use24HourClock is true and "hh:mm a" otherwise. The formatter keeps its locale when it gets the new pattern, so on 12-hour devices the AM/PM text still follows the device language as before. On 24-hour devices there is no marker, so the locale only matters for the digits.

Here are two examples. With hour 14 and minute 5, the present lines give "02:05 PM" in an English locale. The new lines give "02:05 PM" on a 12-hour device and "14:05" on a 24-hour device. With 0 and 0, the present lines give "12:00 AM". The new lines give the same on a 12-hour device and "00:00" on a 24-hour device. The 12-hour output is unchanged for every input, so users who never touched the setting see nothing different.

The picker change is small. The false at the end of the TimePickerDialog constructor becomes use24HourClock(). The javadoc above the method says that false selects 12-hour mode, and that stops being true, so I reword it to say the mode follows the device setting. The javadoc on getFormatedTime also claims the result is always 12-hour text with an AM/PM marker. I rewrite it to describe both outputs with the examples above, and I keep the sentence about a parse failure printing the stack trace and returning an empty string, because that behaviour stays.

In Intallization, the comment before the first tv_reminder.setText says the stored time is shown in 12-hour form, with 7 and 30 becoming "07:30 AM". That would now be false on a 24-hour device, so it needs the same mending: 7 and 30 show as "07:30 AM" on a 12-hour device and "07:30" on a 24-hour one. The call itself stays as it is, and it still uses the hour and min fields loaded just above it.

There is a second gap that only appears once the format depends on a setting. The label is written when the activity is created and when a new time is picked, but not otherwise. A user can open the system settings, switch to a 24-hour clock and come back, and the label would keep its old form until the activity is recreated. I add an onResume override that calls super.onResume() and writes tv_reminder again from localData.get_hour() and localData.get_min(). I read from localData rather than from the hour and min fields because those fields keep the start-up value. A time picked since then lives only in localData, and the switch listener already reads from localData for the same reason.

I considered doing the refresh from onConfigurationChanged instead. A change to the 24-hour setting is not a configuration change, though, so that callback would not fire for it. onResume covers every return to the screen, including the one from the system settings. Rendering one short string there costs next to nothing.

onResume runs after onCreate, so Intallization has already created localData and ButterKnife has bound tv_reminder by the first call. On first launch the label is therefore written twice with the same text, which does no harm. BaseClass is probably an AppCompat activity, so super.onResume() is the normal chain. Whether BaseClass overrides onResume itself still has to be checked, but calling super keeps whatever it does. When the reset flow relaunches the activity, the new instance goes through onCreate and then onResume as usual.

The time picker's onTimeSet already saves the chosen hour and minute and writes the label through getFormatedTime, so it picks up the new format with no change. The alarm is scheduled from the raw hour and minute and never from the formatted text, so NotificationScheduler is unaffected. The stored values under LocalData keep the same 24-hour integers, so nothing saved changes shape. getFormatedTime keeps its public signature and still returns an empty string on a parse failure.

A test should fix the formatter's output for both settings. On a 12-hour device with an English locale, 14 and 5 should give "02:05 PM" and 0 and 0 should give "12:00 AM". On a 24-hour device, the same inputs should give "14:05" and "00:00". Single-digit minutes deserve a case too, since the parse still relies on "HH:mm" accepting "5". A Robolectric-style test can probably flip the system time_12_24 setting between the two halves. It can also check that the picker opens in the matching mode, and that the label changes after the setting changes and the activity is resumed.

I am leaving the picker's starting time alone. It still opens at the stored hour and minute, and the tap on tv_reminder still only opens it while reminders are on. The switch listener, the alpha dimming of layout_reminderTime and the alarm scheduling stay as they are, since none of them depends on how the time is displayed.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -221,6 +222,17 @@
 
     }
 
+    /**
+     * Shows the reminder time again on every return to this screen, so a change to the device's
+     * 12/24-hour setting made while the app was in the background shows up at once. It reads the
+     * stored time from localData, which Intallization has created by the time this first runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tv_reminder.setText(getFormatedTime(localData.get_hour(), localData.get_min()));
+    }
+
 
     /**
      * Applies the font to the drawer texts, opens the local stores, fills the drawer from saved
@@ -277,8 +289,8 @@
 
         hour = localData.get_hour();
         min = localData.get_min();
-        // Shows the stored time in 12-hour form; for example, 7 and 30 are shown as "07:30 AM" in
-        // an English locale.
+        // Shows the stored time in the device's clock format; for example, 7 and 30 are shown as
+        // "07:30 AM" on a 12-hour device in an English locale and as "07:30" on a 24-hour one.
         tv_reminder.setText(getFormatedTime(hour, min));
         // The saved state is applied before the listener is attached, so restoring it here neither
         // schedules nor cancels the alarm.
@@ -324,7 +336,8 @@
 
     /**
      * Shows a time picker preset to the given hour and minute, with the layout_remindme view as
-     * its custom title. The last constructor argument, false, selects 12-hour mode.
+     * its custom title. The last constructor argument follows the device's 12/24-hour setting, so
+     * the picker matches the reminder label.
      */
     private void showTimePickerDialog(int hour, int min) {
         LayoutInflater inflater = getLayoutInflater();
@@ -344,16 +357,16 @@
                 NotificationScheduler.setReminder(MainActivity.this, AlarmReceiver.class, localData.get_hour(), localData.get_min());
 
             }
-        }, hour, min, false);
+        }, hour, min, use24HourClock());
         timePickerDialog.setCustomTitle(dialog_Time);
 
         timePickerDialog.show();
     }
     /**
-     * Turns a 24-hour hour and minute into 12-hour text with an AM/PM marker. For example, 14 and
-     * 5 become "14:5", which parses as HH:mm and formats as "02:05 PM" in an English locale, and 0
-     * and 0 give "12:00 AM". If parsing throws, the stack trace is printed and an empty string is
-     * returned.
+     * Turns a 24-hour hour and minute into text in the device's clock format. On a 12-hour device,
+     * 14 and 5 become "14:5", which parses as HH:mm and formats as "02:05 PM" in an English
+     * locale, and 0 and 0 give "12:00 AM". On a 24-hour device the same inputs give "14:05" and
+     * "00:00". If parsing throws, the stack trace is printed and an empty string is returned.
      */
     public String getFormatedTime(int hour, int min){
         // Minutes are not zero-padded here; the mm field still parses "5" as five minutes.
@@ -366,8 +379,8 @@
 
             date = formatter.parse(myTime);
             // The same formatter gets a new pattern, so it keeps its locale and the AM/PM text
-            // follows the device language.
-            formatter.applyPattern("hh:mm a");
+            // follows the device language. On a 24-hour device the output has no AM/PM marker.
+            formatter.applyPattern(use24HourClock() ? "HH:mm" : "hh:mm a");
             finalTime = formatter.format(date);
 
         } catch (Exception e) {
@@ -389,6 +402,14 @@
             //noinspection deprecation
             return this.getResources().getConfiguration().locale;
         }
+    }
+
+    /**
+     * Tells whether the device is set to a 24-hour clock. The reminder label and the time picker
+     * both ask here, so they always show the time the same way.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(this);
     }
 
 
